Images loaded through BitmapCache always come back with their longer side near 100 pixels. That suits a small list thumbnail, but it looks blurred in a larger view, and a caller has no way to ask for anything else.

Let a caller state the longer side it wants, both when displaying a bitmap and when decoding a file directly. The same file requested at different sizes must never get the other size's cached bitmap. A size of zero or less should mean the usual 100. Callers that state no size must see no change.

The size limit lives in the decode step. revitionImageSize takes only a path, compares the longer side with a literal 100, and when the image is larger sets inSampleSize to the ceiling of that side divided by 100f. Nothing a caller passes can influence that number. displayBmp takes an ImageView, two paths and a callback, so it has no place for a size either, and its task calls revitionImageSize with just the path.

A concrete case shows the cost. For a 2000x1500 photo the longer side is 2000, so the sample size is 20. Android documents that the decoder rounds sample sizes down to a power of two, so 16 is what probably takes effect, and the bitmap comes out around 125 by 93. In a view 500 pixels wide that is stretched four times. Under the new lines a request for 500 computes 2000 / 500, gets a sample size of 4, and yields about 500 by 375.

The direct way to open this up is a second form of each method that takes the wanted longer side as an int. The existing signatures stay and pass 100 along, now held in a constant called DEFAULT_SIDE. I prefer this to a settable field on the object: one cache may serve a list and a detail view at the same time, and tasks run later on pool threads, so a field could change between the request and the decode. A parameter travels with its request.

Adding a parameter to the decode alone would be wrong, because the cache is keyed by the path only. If a list loads a photo at 100 and a detail view then asks for the same file at 500, the lookup would find the small bitmap and hand it over, and the new option would appear to do nothing. In the other order the list would receive the large one. So the requested size has to become part of the key, both where the map is read and where the task stores its result.

The key format deserves some care, since imageCache and put are both public. Other code may put a bitmap under its bare path, or look one up that way, and that has to keep working. I therefore keep the bare path as the key for the default size and only add a prefix for other sizes. A file at /sdcard/a.jpg is stored as /sdcard/a.jpg at 100 and as 500:/sdcard/a.jpg at 500. The size goes in front because an absolute path starts with a slash, so a prefixed key can never equal some other file's absolute path; a suffix could match a real file name.

One alternative is to let a larger cached bitmap answer a smaller request, which saves a decode. I leave that out. It would need a search across sizes or a richer map value, and the type of the public map would probably have to change. It would also hand list rows heavier bitmaps than they asked for. Exact sizes are easy to reason about, and the soft references already let the collector reclaim copies when memory is short.

The price of exact sizes is that one file can be held more than once, and that asking for many slightly different sizes decodes the file each time. A caller should settle on a few sizes rather than feed in a continuously changing width. That is a reasonable expectation, and it costs nothing to those who use only the default.

Zero and negative sizes need a defined meaning. The most natural value to pass is the width of the target view, and Android reports 0 for a view that has not been laid out yet. Dividing by that would give an infinite ratio and an absurd sample size. Throwing would punish a very ordinary timing situation. Falling back to 100 gives exactly the picture the caller gets today, so I choose that for zero and for anything below it.

The fallback has to happen before the key is built, otherwise a request for 0 would be cached under its own prefixed key although its bitmap is the same as the default one. displayBmp therefore resolves the size first, then builds the key, and gives the resolved number to the task. revitionImageSize resolves it as well, since it is public and can be called directly. Resolving an already positive number returns it unchanged, so doing it twice is harmless.

I keep the sampling rule itself: the ceiling of the longer side over the requested side, and a sample size of 1 when the image is not larger. For the default the arithmetic is the same as now. An image 1000 pixels wide and 600 high still gets 10, and a longer side of exactly 100 still gets 1. The ceiling expression repeats the choice of the longer side that bound already holds, so with the divisor changing anyway I use bound there.

That rule makes the requested size approximate, and the comment should say so. With power-of-two rounding, a 1000 pixel side requested at 400 computes 3, is probably treated as 2, and gives 500. A 401 pixel side requested at 400 computes 2 and comes out near 200. Scaling to an exact size afterwards would cost a second bitmap and is a different feature. Near the requested size is the same promise the 100 pixel path makes today.

Which file gets decoded does not change: the thumbnail still wins when both paths are given. That matters more with large sizes, because decoding never enlarges, so a small thumbnail file stays small whatever is requested. I considered switching to the source for big requests, but that would override an explicit choice by the caller. Passing no thumbnail path already gets the source decoded, and I say so in the comment on the new form.

Bigger bitmaps also use more memory. The task catches Exception, and an OutOfMemoryError is not one, so a very large request could fail without the callback being posted. That risk exists in principle today, but 100 pixel results make it remote. I leave the handling as it is, since the caller now chooses the size. The callback interface stays untouched too, which matters because a class nested in an activity implements it and ImageLoader accepts it as a parameter.

A test should pin down the key behaviour first: load one file at the default and at 500, and check that each request gets its own bitmap and that the default one sits under the bare path. It should also check that sizes 0 and -1 share the default entry, that a bitmap stored through put under a plain path is found by a call without a size, and that a 2000x1500 file decoded at 500 comes out clearly larger than the same file decoded without a size. An image smaller than the request should keep its own dimensions.

@@ -1,10 +1,11 @@
 /*
- * Loads bitmaps off the calling thread and caches them in memory by file path. displayBmp uses the
- * thumbnail path when one is given and otherwise the source path. On a cache hit it hands the
- * bitmap straight to the callback. On a miss it submits a decode task to a pool of five threads;
- * the task stores the result through put and then posts the callback through handler.
+ * Loads bitmaps off the calling thread and caches them in memory by file path and requested size.
+ * displayBmp uses the thumbnail path when one is given and otherwise the source path. On a cache
+ * hit it hands the bitmap straight to the callback. On a miss it submits a decode task to a pool of
+ * five threads; the task stores the result through put and then posts the callback through handler.
  * revitionImageSize decodes in two passes, bounds first and then pixels, shrinking large images so
- * that their longer side comes out near 100 pixels.
+ * that their longer side comes out near the requested size, which is 100 pixels unless the caller
+ * asks for another.
  */
 package cn.ixtatia.hx.util.image;
 
@@ -30,8 +31,15 @@
 	public final String TAG = getClass().getSimpleName();
 
 	/**
+	 * Requested length in pixels of the longer side when the caller does not state one.
+	 */
+	public static final int DEFAULT_SIDE = 100;
+
+	/**
 	 * Every read and write locks on this map itself. Soft references let the garbage collector
 	 * reclaim bitmaps under memory pressure, so even a key that is present can yield null.
+	 * Bitmaps of the default size are stored under the bare path, those of any other size under
+	 * the key built by cacheKey.
 	 */
 	public HashMap<String, SoftReference<Bitmap>> imageCache = new HashMap<String, SoftReference<Bitmap>>();
 	/**
@@ -51,16 +59,46 @@
 		}
 	}
 
+	/**
+	 * A view that is not laid out yet reports a width of 0, so zero and negative sizes mean the
+	 * default size.
+	 */
+	private static int sideOrDefault(int maxSide) {
+		return maxSide > 0 ? maxSide : DEFAULT_SIDE;
+	}
+
+	/**
+	 * The size goes in front of the path, because an absolute path starts with a slash and so can
+	 * never equal such a key.
+	 */
+	private static String cacheKey(String path, int side) {
+		return side == DEFAULT_SIDE ? path : side + ":" + path;
+	}
+
+	/**
+	 * Displays the image at the default size.
+	 */
 	public void displayBmp(final ImageView iv, final String thumbPath,
 			final String sourcePath, final ImageCallback callback) {
+		displayBmp(iv, thumbPath, sourcePath, DEFAULT_SIDE, callback);
+	}
+
+	/**
+	 * Displays the image with its longer side near maxSide pixels; zero or less means
+	 * DEFAULT_SIDE. Each size of a file is decoded and cached separately. Images are never
+	 * enlarged, so a small thumbnail file stays small; pass no thumbPath to have sourcePath
+	 * decoded instead.
+	 */
+	public void displayBmp(final ImageView iv, final String thumbPath,
+			final String sourcePath, int maxSide, final ImageCallback callback) {
 		if (TextUtils.isEmpty(thumbPath) && TextUtils.isEmpty(sourcePath)) {
 			Log.e(TAG, "no paths pass in");
 			return;
 		}
 		boolean isThumbPath = false;// false 源图 true 缩略图
 		final String path;
-		// The thumbnail wins when both paths are given; the chosen path becomes the cache key,
-		// while the callback always receives sourcePath.
+		// The thumbnail wins when both paths are given; the chosen path and the size make up the
+		// cache key, while the callback always receives sourcePath.
 		if (!TextUtils.isEmpty(thumbPath)) {
 			isThumbPath = true;
 			path = thumbPath;
@@ -69,9 +107,12 @@
 		} else {
 			return;
 		}
+		// Resolve the size before building the key, so that 0 shares the default entry.
+		final int side = sideOrDefault(maxSide);
+		final String key = cacheKey(path, side);
 		SoftReference<Bitmap> reference;
 		synchronized (imageCache) {
-			reference = imageCache.get(path);
+			reference = imageCache.get(key);
 		}
 		// A reference whose bitmap has been reclaimed falls through to a fresh decode, just like a
 		// missing key.
@@ -94,9 +135,9 @@
 				try {
 					if (isThumb) {
 						if (thumb == null) 
-							thumb = revitionImageSize(thumbPath);
+							thumb = revitionImageSize(thumbPath, side);
 					} else {
-						thumb = revitionImageSize(sourcePath);
+						thumb = revitionImageSize(sourcePath, side);
 					}
 
 				} catch (Exception e) {
@@ -106,7 +147,7 @@
 
 				Log.e(TAG, "-------thumb------" + thumb + "--------path-------"
 						+ sourcePath);
-				put(path, thumb);
+				put(key, thumb);
 				if (callback != null) {
 					handler.post(new BitmapDisplayer(thumb, iv, sourcePath, callback));
 				}
@@ -116,11 +157,21 @@
 	}
 
 	/**
-	 * First reads only the image bounds, then sets inSampleSize to ceil(longer side / 100); for
-	 * example, a 1000x600 image gets a sample size of 10, while images of 100 pixels or less keep
-	 * a size of 1.
+	 * Decodes the file at the default size.
 	 */
 	public Bitmap revitionImageSize(String path) throws IOException {
+		return revitionImageSize(path, DEFAULT_SIDE);
+	}
+
+	/**
+	 * First reads only the image bounds, then sets inSampleSize to ceil(longer side / maxSide);
+	 * for example, a 1000x600 image gets a sample size of 10 for a maxSide of 100 and of 2 for a
+	 * maxSide of 500, while images of maxSide pixels or less keep a size of 1. The decoder may
+	 * round the sample size, so the result is near maxSide rather than exact. A maxSide of zero
+	 * or less means DEFAULT_SIDE.
+	 */
+	public Bitmap revitionImageSize(String path, int maxSide) throws IOException {
+		int side = sideOrDefault(maxSide);
 		BufferedInputStream in = new BufferedInputStream(new FileInputStream(
 				new File(path)));
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -134,10 +185,8 @@
 		while (true) {
 			int bound = options.outWidth > options.outHeight ? options.outWidth
 					: options.outHeight;
-			if (bound > 100) {
-				options.inSampleSize = (int) Math
-						.ceil((options.outWidth > options.outHeight ? options.outWidth
-								: options.outHeight) / 100f);
+			if (bound > side) {
+				options.inSampleSize = (int) Math.ceil(bound / (float) side);
 			} else {
 				options.inSampleSize = 1;
 			}
